PcmcLog carries the same work in two places. The minimal constructor repeats the field assignments that the full constructor already makes. toXmlList and toXml each call the XML helper with the same body. If the XML conversion or the way a log is initialised ever changes, both copies have to be kept in step by hand, and one is easy to miss. I want each of these done in one place, with the other path going through it. Every existing constructor call and both XML methods must give exactly the results they give today.

The bean has three constructors. The no-argument one does nothing, which Hibernate and the XML loader in the home class need, since that loader builds an empty PcmcLog and fills it through setters. The minimal constructor assigns pcmcUser, actions and successful. The full constructor assigns those same three fields plus the times, sysname, oprid, xmldoc and ipaddr. So the three assignments in the minimal constructor are a strict subset of the full one. If a field is ever renamed, or an assignment gains normalisation, the minimal constructor could quietly diverge.

The XML side is worse because the duplication is declared openly. toXmlList and toXml both return XmlUtil.toXmlList(this). The comments even say toXml "has the same body as toXmlList", and the file header explains that both hand the whole object to the helper. The two methods are meant to be the same operation, yet nothing in the code ties them together. Only the comments and the discipline of the next person to touch them do that.

For the constructors I let the minimal one delegate with this(pcmcUser, null, null, null, null, actions, successful, null, null). That passes null for begintime, endtime, sysname, oprid, xmldoc and ipaddr. Those are exactly the values the fields held before, because the old minimal constructor never touched them and Java leaves unassigned reference fields null. There is only one nine-argument constructor, so the untyped nulls cannot be ambiguous. The argument order has to match the full signature exactly: user, begin, end, sysname, oprid, actions, successful, xmldoc, ipaddr. Mixing up actions and sysname would still compile, because both are Strings. That order is the thing to check carefully, and a test should pin it down.

I could have gone the other way and had the full constructor call the minimal one, then assign the remaining six fields. That still leaves the full constructor as the real place where the bean is filled. It also splits the assignments across two bodies, so it removes less than it rearranges. Routing the narrower constructor into the wider one is the simpler shape. I keep the no-argument constructor as it is. It is not a shortcut for either of the others, and chaining it to the full constructor with nine nulls would add noise for no gain.

For the XML methods, toXml is the one that matters to the rest of the framework, because it is the XmlAble contract and is annotated with @Override. toXmlList is the class-specific name. So I keep the single call to XmlUtil.toXmlList(this) inside toXml and make toXmlList return toXml(). The reverse, with toXml calling toXmlList, would make the interface method depend on a non-interface one. That reads backwards when someone looks at the contract first.

One subtle consequence is dispatch. Today, a subclass that overrides toXml would leave toXmlList still calling the helper directly. After the change, toXmlList follows the override. I think that is the intended meaning, since the comments promise the two return the same result. It is a behavioural difference only for a subclass that does not exist in this package as far as I know; it probably has to be checked if anything extends PcmcLog. Both methods still declare BimisException, so any caller's exception handling keeps compiling.

Three comments become false or stale and have to move with the code. The file header says both XML methods hand the object to XmlUtil.toXmlList, but now only toXml does, and toXmlList returns what toXml returns. The toXml doc says it has the same body as toXmlList, which will no longer be literally true, so it should say this is the single place the conversion happens. The minimal constructor's inline comment should say it goes through the full constructor with nulls for the other fields. The full constructor's note that it sets every field except logid and isovtm stays true. I extend it only to say that the minimal constructor also ends there, so a reader of either one knows where the assignments live.

A worked example: new PcmcLog(user, "login", 1L). Under the present lines this gives pcmcUser = user, actions = "login", successful = 1, and null for logid, begintime, endtime, sysname, oprid, xmldoc, ipaddr and isovtm. Under the new lines the full constructor receives user, null, null, null, null, "login", 1L, null, null. It assigns those nine values, and logid and isovtm are still untouched, so the object is field-for-field identical. For the XML path, calling toXmlList() on that object currently returns XmlUtil.toXmlList(this). After the change it calls toXml(), which returns XmlUtil.toXmlList(this) on the same instance, so the element is produced by the same call with the same argument.

Nothing outside the file needs to change. The home class uses only the no-argument constructor and setters, plus persist and merge, none of which this touches. Public signatures, field names and accessor names all stay as they are. That matters because Hibernate mapping and XmlUtil probably rely on the getter names. I am deliberately not reordering any accessors, even though the isovtm pair sits oddly above the constructors. If XmlUtil walks methods reflectively, element order could follow declaration order, and that is output other code may rest on.

A test should construct a log with the three-argument constructor using distinct values. It should assert that getPcmcUser, getActions and getSuccessful return them, and that all six other field getters plus getLogid and getIsovtm return null. A second case should build a log with the full constructor, using different strings for sysname, oprid, actions, xmldoc and ipaddr, and check each getter, which guards the argument order. A third should compare the serialized output of toXml and toXmlList for the same populated object and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one PcmcLog row: the PcmcUser it belongs to, begin and end times, sysname,
- * oprid, actions, a numeric successful value, an xmldoc string, ipaddr and isovtm. Both XML
- * methods hand the whole object to XmlUtil.toXmlList, so toXml and toXmlList return the same kind
- * of element. PcmcLogHome builds these objects from XML, stores them and queries them.
+ * oprid, actions, a numeric successful value, an xmldoc string, ipaddr and isovtm. toXml hands the
+ * whole object to XmlUtil.toXmlList and toXmlList returns what toXml returns, so both give the same
+ * kind of element. PcmcLogHome builds these objects from XML, stores them and queries them.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -51,15 +51,14 @@
 
 	/** minimal constructor */
     public PcmcLog(PcmcUser pcmcUser, String actions, Long successful) {
-        // Sets only the user, actions and successful value; the times, sysname, oprid, xmldoc and
-        // ipaddr stay null.
-        this.pcmcUser = pcmcUser;
-        this.actions = actions;
-        this.successful = successful;
+        // Sets only the user, actions and successful value through the full constructor; the times,
+        // sysname, oprid, xmldoc and ipaddr are passed as null.
+        this(pcmcUser, null, null, null, null, actions, successful, null, null);
     }
     /** full constructor */
     public PcmcLog(PcmcUser pcmcUser, Date begintime, Date endtime, String sysname, String oprid, String actions, Long successful, String xmldoc, String ipaddr) {
-        // Sets every field except logid and isovtm.
+        // Sets every field except logid and isovtm; the minimal constructor also ends here, so the
+        // assignments live only in this body.
         this.pcmcUser = pcmcUser;
         this.begintime = begintime;
         this.endtime = endtime;
@@ -145,14 +144,15 @@
 
 
     /**
-     * Returns the same result as toXml, so callers may use either.
+     * Returns the result of toXml, so callers may use either.
      */
     public Element toXmlList() throws BimisException{
-       return XmlUtil.toXmlList(this);
+       return toXml();
     }
     
 	/**
-	 * XmlAble's method; it has the same body as toXmlList.
+	 * XmlAble's method and the one place that turns this log into an element; toXmlList
+	 * returns what this returns.
 	 */
 	@Override
 	public Element toXml() throws BimisException {
